The time picker shows its two columns directly side by side, with nothing between them. A caller who wants the usual colon between the two values, as in 10:30, has no clean way to get it. Text laid over the picker from outside has to guess where the columns meet and where the selected row is.

Let callers optionally supply a short separator text and, if they wish, its text style. It should sit between the columns, level with the highlighted row, without covering either column. Pickers that ask for no separator must look and behave exactly as they do today.

The Row inside TimePickerUI holds two boxes, each with Modifier.weight(1.0f), and horizontalArrangement is Arrangement.Start. The whole width is therefore divided evenly between the columns, and the first box ends exactly where the second begins. The function takes styles, callbacks, a strip color and two values, but nothing that describes content between the columns. A colon between the picked values is a normal expectation for a time picker, and this composable cannot show one at present.

A caller can try to work around this by laying text over the picker, but that is fragile. The caller would be relying on the even split between the boxes and on the position of the selected row, and both are internal details of this layout. The composable already knows both, so the separator belongs here. I also want it to be optional, because some screens may prefer the plain look, and a colon that appeared by default would change pickers that are already in use.

The main choice is where the text goes. One possibility is to draw it as an overlay, centred above the Row. That is short, but the text would then lie across the inner edges of both columns, and whether it hit an item would depend on how PickerColumn places its text. I prefer to make it a child of the Row, between the two weighted boxes. A Row measures children without weight first and shares the remaining width among the weighted ones, so the separator gets its own space and overlaps neither box.

Vertical placement needs one explicit step. The Row uses Alignment.Top, so an extra child would sit at the top edge by default, far from the selection. Modifier.align(Alignment.CenterVertically) overrides that for the separator alone and leaves the columns as they are. The enclosing Box centres the Row and the strip alike, so the middle of the Row is also the middle of the strip. I use BasicText because it comes from the foundation library that this file already imports from, so no design-system dependency is needed.

For the interface I add separator as a nullable String with null as its default, and separatorStyle with style as its default. Both go after secondValue, at the end of the parameter list, so existing source calls keep compiling whether they pass arguments by position or by name. The style parameter also goes to the columns, so by default the separator shares a text style with them. A caller who wants a lighter colon can pass a different separatorStyle.

Take a row that is 360.dp wide. Today each box is 180.dp wide, and the call has no way to ask for a colon. With separator left at null, no extra child is composed and each box is still 180.dp wide. With separator set to ":" and a glyph that happens to measure 8.dp, the two boxes share the remaining 352.dp. Each box is then 176.dp wide, and the colon occupies the 8.dp between them. The paddingStart of 100.dp on the left column is still passed as before.

The separator takes its width first, so a long text narrows both columns and could squeeze them badly. I do not want to invent a width limit, so the documentation asks for a short text, and maxLines = 1 keeps it from growing into several lines. The text has no click or drag handling, so it reports nothing through onFirstChange or onSecondChange. The comment saying that each column gets half of the row's width becomes true only without a separator, so it has to be reworded.

A UI test should first compose the picker without a separator and check that the two columns still split the width evenly. A second case should pass ":" and check that one such node exists, that its bounds lie between the two columns, and that its vertical centre matches that of the Row. A third should pass a distinct separatorStyle and confirm that only the separator uses it. It is also worth checking on a narrow screen that the columns keep enough room, since that probably depends on how PickerColumn applies its padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,13 @@
 /**
  * The color parameter fills only the highlight strip. The style and otherStyle parameters are
  * passed unchanged to both columns.
+ *
+ * The separator parameter is an optional text, such as ":", shown between the two columns and level
+ * with the highlight strip. With null, the default, nothing is shown there and the columns meet in
+ * the middle. The text takes its width away from both columns equally, so it should be short. It is
+ * only decoration: it is not part of the strings that the callbacks receive.
+ *
+ * The separatorStyle parameter applies to the separator alone and falls back to style.
  */
 @Composable
 fun TimePickerUI(
@@ -34,7 +42,9 @@
     onSecondChange: (String) -> Unit,
     color: Color = PickerColors.selectionBackground(),
     firstValue: String,
-    secondValue: String
+    secondValue: String,
+    separator: String? = null,
+    separatorStyle: TextStyle = style
 ) {
     Column(
         modifier = Modifier,
@@ -60,8 +70,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Both boxes have weight 1.0f, so each column gets half of the row's width. This
-                // left column shows secondValue from firstColumnItems and sends picks to
+                // Both boxes have weight 1.0f, so each column gets half of the width that the
+                // separator leaves free, which is half of the whole row when there is none.
+                //
+                // This left column shows secondValue from firstColumnItems and sends picks to
                 // onFirstChange, with 100.dp start padding.
                 Box(
                     modifier = Modifier.weight(1.0f),
@@ -80,6 +92,18 @@
                         style = style,
                         otherStyle = otherStyle,
                         paddingStart = 100.dp
+                    )
+                }
+                // The separator has no weight, so the Row measures it before the two boxes and
+                // gives it a space of its own between them. The enclosing Box centres this Row and
+                // the highlight strip alike, so centring the text in the Row also puts it level
+                // with the strip.
+                if (separator != null) {
+                    BasicText(
+                        text = separator,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = separatorStyle,
+                        maxLines = 1
                     )
                 }
                 Box(
